The prompt dialog repeats itself: each button layout writes out the same pair of label lookups, and the yes and no buttons carry two near-identical click handlers that differ only in the result they report. Collapse both so new button layouts and changes to the click behaviour touch one place, with identical behaviour.

Today `onCreate` picks the button labels with three branches on `oButtonsType`. Each branch makes two `activity.getResources().getString(...)` calls and assigns them to `yesButton` and `noButton`. Only the resource ids differ, and `R.string.cancel` appears twice for the no button. Further down, two anonymous `View.OnClickListener`s each check `buttonListener` for null, report a boolean and call `dismiss()`. The only difference is `true` for the yes button and `false` for the no button. That is the kind of copy where a later fix to one handler gets missed in the other.

For the labels, I let each branch choose only the ids and keep a single place that calls `setText`. The no-button id defaults to `R.string.cancel`, and only `ReturnContinue` overrides it. A yes id of 0 means "not handled", so the layout's labels stay untouched for null or unknown values, as they do now. 0 is never a valid resource id. I keep resolving the strings through `activity.getResources()` rather than `setText(int)`, so the strings still come from the activity's resources, as the field comment says. For the clicks, one listener reports `v.getId() == R.id.yesButton` and is attached to both buttons. Comparing ids avoids needing a final local for the button.

Nothing else changes. The callback is still invoked before `dismiss()`, a null callback still just closes the dialog, and the comment about UpdateCancel and the yes button always reporting true stays correct. The test constructs the dialog with each type and a null callback. That still compiles and behaves the same. A test should pin down that each handled type gives the same two labels as before, and that the yes and no buttons report true and false.

Two examples. With `UpdateCancel`, the labels are the `update_now` and `cancel` strings both before and after the change. With a null type, both versions skip `setText`. Pressing no with a callback delivers false in both, and pressing yes delivers true.

@@ -61,20 +61,21 @@
 
         // E.g. UpdateCancel puts the update_now text on the yes button and cancel on the no
         // button; the yes button always reports true, whatever its label.
+        int yesTextId = 0, noTextId = R.string.cancel;
         if (oButtonsType == ButtonsOptions.ButtonsType.OKCancel)
-        {
-            yesButton.setText(activity.getResources().getString(R.string.ok));
-            noButton.setText(activity.getResources().getString(R.string.cancel));
-        }
+            yesTextId = R.string.ok;
         else if (oButtonsType == ButtonsOptions.ButtonsType.UpdateCancel)
-        {
-            yesButton.setText(activity.getResources().getString(R.string.update_now));
-            noButton.setText(activity.getResources().getString(R.string.cancel));
-        }
+            yesTextId = R.string.update_now;
         else if (oButtonsType == ButtonsOptions.ButtonsType.ReturnContinue)
         {
-            yesButton.setText(activity.getResources().getString(R.string.confirm_btn_return));
-            noButton.setText(activity.getResources().getString(R.string.confirm_btn_continue));
+            yesTextId = R.string.confirm_btn_return;
+            noTextId = R.string.confirm_btn_continue;
+        }
+
+        if (yesTextId != 0)
+        {
+            yesButton.setText(activity.getResources().getString(yesTextId));
+            noButton.setText(activity.getResources().getString(noTextId));
         }
 
         TextView titleTextView = findViewById(R.id.dialogPrompt_title);
@@ -90,25 +91,19 @@
         else
             txtInfo.setText(Html.fromHtml(dialogMessage));
 
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a callback the button only closes the dialog; with one, the result is
-                // reported before dismissing.
+                // reported before dismissing: true for the yes button, false for the no button.
                 if (buttonListener != null)
-                    buttonListener.onButtonPressedResponse(true);
+                    buttonListener.onButtonPressedResponse(v.getId() == R.id.yesButton);
                 dismiss();
             }
-        });
+        };
 
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonListener != null)
-                    buttonListener.onButtonPressedResponse(false);
-                dismiss();
-            }
-        });
+        yesButton.setOnClickListener(clickListener);
+        noButton.setOnClickListener(clickListener);
     }
 
 }
